When object names are set on a list of page location activities, several activities often point at the same category, catalog entry or content page. Its ID is then requested once per activity, which makes the lookups larger than they need to be. The rule that sets the object name and, for new layouts, the store ID is also written out three times and can drift.

Request each referenced object once per call, still give every activity its name and store ID as today, and keep that rule in one place. If a lookup fails, the IDs reported may now list each ID only once.

The method setESpotObjectNames takes a list of activities and fills in a readable name on the e-spot of each one. To do that it sorts the activities into three maps, one for categories, one for catalog entries and one for content pages, and each map runs from the activity to the object ID. Each block then turns the values of its map into a list, fetches the objects, and walks the map again to write the results back.

The direction of those maps is the cause of the problem. Values in a map are not unique, so an ID that several activities share appears several times in the list. The comment in the category block already admits this, saying that the same ID can appear more than once. The catalog entry and page blocks build their lists the same way, so they carry the same repetition.

Take three activities in the Category page group. The first and second refer to 10001 and the third refers to 10002. Under the present lines the map holds three entries, and categoryIdList holds 10001 twice and 10002 once, in whatever order the HashMap yields. With the grouping turned round, the map holds two keys, 10001 with two activities and 10002 with one, and the list is 10001, 10002.

Repeated references look like a normal case to me rather than a freak one. One of the layout commands asks for the activities of a whole list of e-spots at once, and several layouts can probably be assigned to the same category or product page. The fetch methods probably work through their IDs in pages, so repeats would use up room in those pages and, with enough of them, cause an extra round trip. Nothing is gained in return, since the results are looked up by ID and a second copy of the same object adds no information.

The smallest cure would be to wrap the values in a set before building each list. That removes the repeated IDs, but it leaves the activity as the map key and leaves the three write-back passages as they are. Keying by activity has its own weakness: if the activity class ever compares by content, two activities that compare equal would fall into one entry and only one of them would get a name. I have not checked how that class defines equality, and with the object ID as key the question stops mattering here.

So I key each map by object ID and let the value be the list of activities that refer to it. The keys are then exactly what has to be fetched, with no separate step to remove repeats, and the values are exactly what has to be updated once the object is known. A small private method does the grouping, creating the list the first time an ID turns up and appending after that. The conditions that decide which page group goes where stay as they are.

The second half of the work is the write-back. All three blocks end with the same passage: set the object name, decide whether the layout is new from a null or empty activity ID, work out the store ID through getESpotStoreId if it is, and set the e-spot back on the activity. Only the variable holding the name differs. Since each object may now serve several activities, that passage has to become a loop anyway, and writing the same loop three times would make the repetition worse. I move it into one private method that takes the activities, the name and the owning store ID.

There is a trap in that move. The present passage reuses the variable storeId, overwriting the store that owns the object with the store computed for the e-spot. That is harmless when each turn of the loop handles one activity, because storeId is reset to null at the top. Inside a loop over several activities it would feed the result for the first activity into the calculation for the second. The shared method therefore leaves the owning store parameter alone and keeps the computed value in a variable local to each activity.

An example shows why this matters. Suppose category 10001 is owned by store 10101, and two new layouts refer to it, one whose activity has store 10101 and one whose activity has store 10201. Today each one calls getESpotStoreId with its own store and 10101. With the shared method the two calls receive the same arguments as before, 10101 with 10101 and 10201 with 10101. An activity that already has an ID gets its name set and its e-spot store ID left alone, again as it does now.

Objects that cannot be found keep their present treatment. The name and store ID variables are still reset for every object, so a missing category gives a null name, and a new layout still passes a null owning store to getESpotStoreId. The one difference is that the outcome is worked out once and then applied to every activity in the group.

A null object ID deserves a thought too. The content page branch only accepts an activity when its ID is not null, but the category and catalog entry branches have no such check, so a null can enter those maps. LinkedHashMap accepts a null key, so these activities form one group of their own and the list contains a single null where it could contain several. I leave the decision whether null should be requested at all as it is, because skipping it is a separate choice about behaviour.

I use LinkedHashMap instead of HashMap for the grouping. It is already in use in this class, so no import is needed, and it makes the IDs go out in the order in which the activities first mention them. Today that order depends on hash codes. Nothing should rely on the old order, and a steady one makes traces and tests easier to read.

The signature of setESpotObjectNames does not change, so subclasses and the existing callers are unaffected. The shared write-back method declares PageLayoutApplicationException, as the surrounding method already does, because getESpotStoreId may be what raises it; that still has to be checked, but the declaration is safe either way. What a caller could notice is a lookup failure whose message carries the requested IDs, since that list can now be shorter. The comment about repeated category IDs becomes false and needs rewriting along with the code.

A test should pin down that two activities sharing a category lead to a request with that ID once and that both end up with the same object name. The same check belongs on catalog entries and content pages, because each block builds its own list. Another case should put two new layouts with different stores on one object and confirm that each e-spot gets the store computed from its own activity, which guards against the reuse trap. A last one should mix a new and an existing layout on the same missing object and confirm null names on both, with the store ID touched only on the new one.

@@ -345,9 +345,10 @@
 		LOGGER.entering(CLASSNAME, METHODNAME, pageLocationActivityList);
 
 		if (pageLocationActivityList != null && !pageLocationActivityList.isEmpty()) {
-			Map<PageLocationActivity, String> activityToCategoryIdMap = new HashMap<PageLocationActivity, String>();
-			Map<PageLocationActivity, String> activityToCatEntryIdMap = new HashMap<PageLocationActivity, String>();
-			Map<PageLocationActivity, String> activityToContentPageIdMap = new HashMap<PageLocationActivity, String>();
+			//The keys are the IDs of the referenced objects, so an object shared by several activities is requested once.
+			Map<String, List<PageLocationActivity>> categoryIdToActivitiesMap = new LinkedHashMap<String, List<PageLocationActivity>>();
+			Map<String, List<PageLocationActivity>> catEntryIdToActivitiesMap = new LinkedHashMap<String, List<PageLocationActivity>>();
+			Map<String, List<PageLocationActivity>> contentPageIdToActivitiesMap = new LinkedHashMap<String, List<PageLocationActivity>>();
 			PageLocationActivity pageLocationActivity = null;
 			PageLocationActivityESpot espot = null;
 			String pageGroup = null;
@@ -359,30 +360,28 @@
 				pageGroup = espot.getPageGroup();
 				final String objectId = espot.getObjectId();
 				if ("Category".equals(pageGroup)) {
-					activityToCategoryIdMap.put(pageLocationActivity, objectId);
+					groupActivityByObjectId(categoryIdToActivitiesMap, objectId, pageLocationActivity);
 				} else if (PageLayoutComponentHelper.isCatentryPageGroup(pageGroup)) {
-					activityToCatEntryIdMap.put(pageLocationActivity, objectId);
+					groupActivityByObjectId(catEntryIdToActivitiesMap, objectId, pageLocationActivity);
 				} else if (!"Search".equals(pageGroup) && objectId != null) {    
 					//Search does not have objects attached
-					activityToContentPageIdMap.put(pageLocationActivity, objectId);
+					groupActivityByObjectId(contentPageIdToActivitiesMap, objectId, pageLocationActivity);
 				}
 			}
 
 			String categoryIdentifier = null, storeId = null;
 			//Fetch the category objects for retrieving their owning stores and naming conventions
-			if (!activityToCategoryIdMap.isEmpty()) {
-				List<String> categoryIdList = new ArrayList<String>(activityToCategoryIdMap.values());
-				// All category IDs are fetched at once. The values come from a map keyed by
-				// activity, so the same ID can appear more than once in the list.
+			if (!categoryIdToActivitiesMap.isEmpty()) {
+				List<String> categoryIdList = new ArrayList<String>(categoryIdToActivitiesMap.keySet());
+				// All category IDs are fetched at once. The IDs are the keys of the map, so each
+				// ID appears only once in the list.
 				Map<String, CatalogGroupType> categoryMap = fetchCategories(categoryIdList, "IBM_Admin_Summary");
 				CatalogGroupType catalogGroupType = null;
-				for (Map.Entry<PageLocationActivity, String> entry : activityToCategoryIdMap.entrySet()) {
-
-					pageLocationActivity = entry.getKey();
-					espot = pageLocationActivity.getESpot();
+				for (Map.Entry<String, List<PageLocationActivity>> entry : categoryIdToActivitiesMap.entrySet()) {
+
 					// When the category is missing from the result, the object name and store ID
 					// stay null. For new layouts the e-spot store ID is then the page location's.
-					catalogGroupType = categoryMap.get(entry.getValue());
+					catalogGroupType = categoryMap.get(entry.getKey());
 					categoryIdentifier = null;
 					storeId = null;
 
@@ -397,30 +396,21 @@
 						}
 					}
 
-					espot.setObjectName(categoryIdentifier);
-					//For a new layout, the e-spot store ID is set from the owning store of the object.
-					boolean isLayoutNew = pageLocationActivity.getActivityId() == null || pageLocationActivity.getActivityId().isEmpty();
-					if(isLayoutNew) {
-						storeId = PageLayoutComponentHelper.getESpotStoreId(pageLocationActivity.getStoreId(), storeId);
-						espot.setStoreId(storeId);
-					}
-					pageLocationActivity.setESpot(espot);
+					applyObjectDetails(entry.getValue(), categoryIdentifier, storeId);
 				}
 			}
 
 			String partNumber = null;
 			//Fetch the catalog entry objects for retrieving their owning stores and naming conventions
-			if (!activityToCatEntryIdMap.isEmpty()) {
-				List<String> catEntryIdList = new ArrayList<String>(activityToCatEntryIdMap.values());
+			if (!catEntryIdToActivitiesMap.isEmpty()) {
+				List<String> catEntryIdList = new ArrayList<String>(catEntryIdToActivitiesMap.keySet());
 				Map<String, CatalogEntryType> catEntryMap = fetchCatalogEntries(catEntryIdList, "IBM_Admin_Summary");
 				CatalogEntryType catEntryType = null;
-				for (Map.Entry<PageLocationActivity, String> entry : activityToCatEntryIdMap.entrySet()) {
-
-					pageLocationActivity = entry.getKey();
-					espot = pageLocationActivity.getESpot();
+				for (Map.Entry<String, List<PageLocationActivity>> entry : catEntryIdToActivitiesMap.entrySet()) {
+
 					// Lookup is by catalog entry unique ID, which is the key fetchCatalogEntries
 					// uses.
-					catEntryType = catEntryMap.get(entry.getValue());
+					catEntryType = catEntryMap.get(entry.getKey());
 					partNumber = null;
 					storeId = null;
 
@@ -433,30 +423,21 @@
 						}
 					}
 
-					espot.setObjectName(partNumber);
-					//For a new layout, the e-spot store ID is set from the owning store of the object.
-					boolean isLayoutNew = pageLocationActivity.getActivityId() == null || pageLocationActivity.getActivityId().isEmpty();
-					if (isLayoutNew) {
-						storeId = PageLayoutComponentHelper.getESpotStoreId(pageLocationActivity.getStoreId(), storeId);
-						espot.setStoreId(storeId);
-					}
-					pageLocationActivity.setESpot(espot);
+					applyObjectDetails(entry.getValue(), partNumber, storeId);
 				}
 			}
 
 			String pageName = null;
 			//Fetch the content page objects for retrieving their owning stores and naming conventions
-			if (!activityToContentPageIdMap.isEmpty()) {
-				List<String> pageIdList = new ArrayList<String>(activityToContentPageIdMap.values());
+			if (!contentPageIdToActivitiesMap.isEmpty()) {
+				List<String> pageIdList = new ArrayList<String>(contentPageIdToActivitiesMap.keySet());
 				Map<String, PageType> pageMap = fetchPages(pageIdList, "IBM_Admin_Summary");
 				PageType page = null;
-				for (Map.Entry<PageLocationActivity, String> entry : activityToContentPageIdMap.entrySet()) {
-
-					pageLocationActivity = entry.getKey();
-					espot = pageLocationActivity.getESpot();
+				for (Map.Entry<String, List<PageLocationActivity>> entry : contentPageIdToActivitiesMap.entrySet()) {
+
 					// Pages are matched by unique ID. The object name is the page's external name,
 					// and it is null when the page or its external identifier is missing.
-					page = pageMap.get(entry.getValue());
+					page = pageMap.get(entry.getKey());
 					pageName = null;
 					storeId = null;
 
@@ -467,19 +448,48 @@
 						}
 					}
 
-					espot.setObjectName(pageName);
-					//For a new layout, the e-spot store ID is set from the owning store of the object.
-					boolean isLayoutNew = pageLocationActivity.getActivityId() == null || pageLocationActivity.getActivityId().isEmpty();
-					if (isLayoutNew) {
-						storeId = PageLayoutComponentHelper.getESpotStoreId(pageLocationActivity.getStoreId(), storeId);
-						espot.setStoreId(storeId);
-					}
-					pageLocationActivity.setESpot(espot);
+					applyObjectDetails(entry.getValue(), pageName, storeId);
 				}
 			}
 		}
 
 		LOGGER.exiting(CLASSNAME, METHODNAME);
+	}
+
+	/**
+	 * This method will add an activity to the group of activities that refer to the same object.
+	 * @param objectIdToActivitiesMap The activities grouped by object ID. A group is created for an ID seen first.
+	 * @param objectId The ID of the object that the activity refers to. This may be null.
+	 * @param pageLocationActivity The activity to be added.
+	 */
+	private void groupActivityByObjectId(Map<String, List<PageLocationActivity>> objectIdToActivitiesMap, String objectId, PageLocationActivity pageLocationActivity) {
+		List<PageLocationActivity> activities = objectIdToActivitiesMap.get(objectId);
+		if (activities == null) {
+			activities = new ArrayList<PageLocationActivity>();
+			objectIdToActivitiesMap.put(objectId, activities);
+		}
+		activities.add(pageLocationActivity);
+	}
+
+	/**
+	 * This method will set the object name, and for new layouts the store ID, on the e-spots of the given activities.
+	 * @param activities The activities that refer to the same object.
+	 * @param objectName The name of the object. This may be null.
+	 * @param owningStoreId The ID of the store that owns the object. This may be null.
+	 * @throws PageLayoutApplicationException
+	 */
+	private void applyObjectDetails(List<PageLocationActivity> activities, String objectName, String owningStoreId) throws PageLayoutApplicationException {
+		for (PageLocationActivity pageLocationActivity : activities) {
+			PageLocationActivityESpot espot = pageLocationActivity.getESpot();
+			espot.setObjectName(objectName);
+			//For a new layout, the e-spot store ID is set from the owning store of the object.
+			boolean isLayoutNew = pageLocationActivity.getActivityId() == null || pageLocationActivity.getActivityId().isEmpty();
+			if (isLayoutNew) {
+				String espotStoreId = PageLayoutComponentHelper.getESpotStoreId(pageLocationActivity.getStoreId(), owningStoreId);
+				espot.setStoreId(espotStoreId);
+			}
+			pageLocationActivity.setESpot(espot);
+		}
 	}
 
 	/**
